The leaderboard payload carries the full ranking list and, separately, the signed-in user's own entry. Nothing connects the two. Every screen that wants to show the user's place in the ranking, or highlight where they sit among the entries, has to search the list itself. Each one also has to cope with either half being absent. The DTO should answer these questions directly: where the current user appears in the list, whether they appear at all, and a small slice of entries around them for a "your neighbourhood" view. Serialization and the existing fields must stay exactly as they are.

The class holds two nullable values, `leaderboard` and `currentUser`, and the constructor decides which survive from the `seenMask` bits. A clear bit 1 leaves the list null, and a clear bit 2 leaves the user null. Beyond that the class offers only `equals`, `hashCode` and `toString`, so it is a bag of two unrelated fields. The only thing that relates them, whether the user's entry is one of the list's entries, has to be worked out by each consumer. Each consumer also has to repeat the null handling the mask implies.

I want three small capabilities. The first is an index lookup that returns the user's position in the list, or a sentinel when it cannot be found. The second is a boolean convenience built on that lookup. The third is a bounded window of entries around the user. The sentinel is a public static constant, `NOT_LISTED`, with value -1. It matches what `List.indexOf` already returns for a miss, so the lookup can hand back `indexOf`'s result unchanged, and callers get one value to compare against. Being static, it does not touch instance state or anything the serializer reads.

`currentUserIndex` copies both fields into locals, in the same way `hashCode` does. It returns `NOT_LISTED` when either is null. Otherwise it returns `leaderboard.indexOf(currentUser)`. This depends on `LeaderboardUserDTO` having value equality, because the current-user entry is decoded as a separate object from the list entries. That class is probably a serializable data class with its own `equals`, as this one is, but this still has to be checked. With reference equality the lookup would always miss. I prefer `indexOf` to comparing an id field, because I do not want to rely on fields of `LeaderboardUserDTO` that this class never touches. `isCurrentUserListed` is just `currentUserIndex() != NOT_LISTED`.

The window method, `entriesAroundCurrentUser(int radius)`, returns up to `radius` entries on each side of the user, plus the user. A negative radius is a programming error, so it throws `IllegalArgumentException` rather than quietly returning something odd. When the user is not listed, or either half is null, it returns `Collections.emptyList()` rather than null, so callers can iterate without another check. That needs `java.util.Collections`, which becomes a new import next to `java.util.List`.

The bounds need care. The lower bound is `Math.max(0, index - radius)`, and it cannot overflow because both operands are non-negative. The upper bound must be exclusive and clamped to `size()`. Computing `index + radius + 1` directly would overflow for a radius near `Integer.MAX_VALUE`, so the method first tests `radius >= leaderboard.size() - index` and uses `size()` in that case. The result wraps `subList` in `Collections.unmodifiableList`, so a caller cannot alter the DTO's backing list through the view. The class is meant to be immutable, and a bare `subList` would break that.

Worked examples, with a list of five entries a through e. With the user equal to c, `currentUserIndex` gives 2. Radius 1 gives b, c, d, with from = 1 and to = 4. Radius 0 gives just c. With the user equal to a and radius 2, from clamps to 0 and to = 3, giving a, b, c. With the user equal to e and radius 10, the overflow-safe branch sets to = 5 and from = 0, giving the whole list. If the object is built with `seenMask` 2, the list is null while the user is kept. Today a caller would have to spot that itself. Under the new methods the index is -1, `isCurrentUserListed` is false and the window is empty. The same happens with mask 1 and no user.

What stays the same: the constructor, the instance fields, `childSerializers`, `equals`, `hashCode` and `toString` are untouched. The serializer builds instances through the three-argument constructor and reads `leaderboard` and `currentUser` directly, so it compiles and behaves exactly as before. No wire format changes. The class doc comment gets one sentence describing the new lookup, so it no longer reads as though the class only pairs two values.

Edge cases a test should pin down: a null list, a null user, a user absent from a non-empty list, and the user at the first and at the last position. Tests should cover a radius of zero, a radius larger than the list, and `Integer.MAX_VALUE` as a radius to prove there is no overflow. A negative radius should throw. A duplicate entry should resolve to the first occurrence, as `indexOf` does. One test should also try to add to the returned window and expect `UnsupportedOperationException`, which confirms the DTO's list cannot be changed through it.

I considered computing the index eagerly in the constructor and storing it as a field. I rejected that. It would add instance state that `equals` and `hashCode` ignore. It would also fix the result at construction time even though the list is a caller-supplied reference. A lookup on demand is cheap for leaderboard-sized lists and keeps the object's shape unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a nullable leaderboard list and a nullable current-user entry, built from a
  * presence bitmask. childSerializers holds a lazy serializer for the list in slot 0 and null in
- * slot 1, aligned with the two constructor values.
+ * slot 1, aligned with the two constructor values. The current user can be located within the
+ * list, and a window of neighbouring entries around them can be taken.
  */
 package app.network.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 @l9.e_2
@@ -13,6 +15,8 @@
     public static final kotlin.Lazy[] childSerializers;
     public final List leaderboard;
     public final LeaderboardUserDTO currentUser;
+    /** Returned by currentUserIndex() when the user or the list is absent, or the user is not in it. */
+    public static final int NOT_LISTED = -1;
 
     static {
         // The GartaVelEventAdapter(16) factory is wrapped by t8.h.g and is reached later through
@@ -33,6 +37,23 @@
             currentUser = null;
         }
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Position of currentUser within leaderboard, matched by equals, or NOT_LISTED when either
+     * part is null or the user does not appear in the list.
+     */
+    public final int currentUserIndex() {
+        final List leaderboard = this.leaderboard;
+        final LeaderboardUserDTO currentUser = this.currentUser;
+        if (leaderboard == null || currentUser == null) {
+            return NOT_LISTED;
+        }
+        return leaderboard.indexOf(currentUser);
+    }
+
+    public final boolean isCurrentUserListed() {
+        return this.currentUserIndex() != NOT_LISTED;
     }
 
     @Override
@@ -67,6 +88,25 @@
         return hashCode2 * 31 + hashCode;
     }
 
+    /**
+     * Up to radius entries on each side of the current user, the user included, as an
+     * unmodifiable view. Empty when the user is not listed.
+     */
+    public final List entriesAroundCurrentUser(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final int index = this.currentUserIndex();
+        if (index == NOT_LISTED) {
+            return Collections.emptyList();
+        }
+        final List leaderboard = this.leaderboard;
+        final int from = Math.max(0, index - radius);
+        // Compare before adding so a very large radius cannot overflow the upper bound.
+        final int to = radius >= leaderboard.size() - index ? leaderboard.size() : index + radius + 1;
+        return Collections.unmodifiableList(leaderboard.subList(from, to));
+    }
+
     @Override
     public final String toString() {
         return "LeaderboardDataDTO(leaderboard=" + this.leaderboard + ", currentUser=" + this.currentUser + ")";
